The clock-status methods, printTimeStatus, printClockStatus and the five others like them, can print a message that contradicts the clock. Each reads the time afresh for every comparison, so if the clock is set back between the second and third readings, the output still says time is moving forward. Each call should judge one pair of readings and print the message that fits it. All seven should follow the same rule, keeping their names and the three message texts. A tick that arrives after the second reading no longer counts, which is acceptable. The comments should describe the new behaviour.

Each of the seven clock-status methods saves a first reading in startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions look like a split of one value into less, equal and greater, but they test two different values. The final else therefore doesn't mean that a later reading was above startTime. It only means that one reading was not below it and another reading was not equal to it.

Take readings of 5000, 5000 and 4998. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4998 equals 5000, which is also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. That is the very case the first message exists for, and the present lines give the opposite answer.

There is a milder version too. With readings of 5000, 5001 and 5000, the first comparison sees a clock that has moved on, the second sees one equal to the start, and the output is "Time stood still!". Neither later reading taken alone would make that a full account of what happened. The cause is the same in both cases: the branches are not judging the same moment, so their combination can describe something that no single pair of readings shows.

These sequences need a clock adjustment to land in a very small gap, so I expect them to be rare in practice. Still, the methods exist to say what the clock did, and a clock being set back is one of their three named outcomes. A check that can miss that outcome and then assert the reverse is worth correcting, and the correction is cheap.

The fix is to take the later reading once, keep it in a local, and run both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. Readings of 5000 and 4999 give the first message, 5000 and 5000 the second, and 5000 and 5001 the third, with no combination left over that could land in the wrong branch.

I could add that local to each method and leave the rest alone. But the same eight-line body stands in all seven methods, and the flaw stands in each copy with it. Correcting seven copies leaves seven places where the next change can be missed. I prefer to move the logic into one place and let every public method call it, so the rule about readings and the three texts are each written down once.

I split the shared part in two. A private static method, printClockStep, takes the two readings and prints. A second one, clockStepMessage, receives the two values and returns the text. The first is the only part that touches the system clock and the console, while the second depends on its arguments alone. That separation matters because the interesting cases, above all a clock set back, can't be produced on demand against the real clock.

I considered keeping three readings and comparing each with the one before it. That would catch a step back in either gap, but it raises a new question about what to print when one gap goes forward and the other back, and the three existing messages have no answer for that. One pair of readings matches the three messages exactly, so I don't want to widen the observation beyond what the output can express.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the first message would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis() stays as the source of both values.

One visible effect needs to be stated plainly. With readings of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", because the third reading happens to catch the tick. Afterwards only the first two readings exist, so the same moment prints "Time stood still!". Two consecutive calls usually fall within the same millisecond, so the forward message probably becomes somewhat less frequent. It is still the right text for the pair that was read.

The same reasoning applies to a step back that comes after the second reading. With 5000 and 5000 followed by an adjustment to 4998, the new lines print "Time stood still!" and never learn of the adjustment. That is not detection of the step, and I don't want to claim it is. What improves is that the method no longer asserts forward movement on the strength of a reading that went backward.

For callers the rest holds steady. The seven public methods keep their names, stay instance methods without parameters, return nothing and print exactly one line to System.out per call. The three texts are carried over character for character, in case something compares the output. The message method is package-private rather than public, so it can be tested from the same package without becoming another entry point that outside code might start to depend on.

Two comments become false and have to change as well. The class comment says the clock-status methods compare one saved reading with two later readings, which should now be a single later reading, taken in one shared place. The comment on printTimeStatus walks through an example with pairs of later reads and names startTime, which is no longer a local of that method. I keep its example values but restate them for one later reading.

A test should pin the message method with fixed values: 5000 and 4999 for the step back, 5000 and 5000 for no change, 5000 and 5001 for the smallest step forward. Those three cover both sides of the boundary. For the public methods, a test can capture System.out, call each of the seven, and check that exactly one line comes out and that it is one of the three texts. It should not demand a particular text, since that depends on the real clock.

@@ -2,8 +2,8 @@
  * Collects static greeting printers and instance helpers that print clock messages, return fresh
  * Date values, run empty ten-step loops, or throw wrapped exceptions. The class declares no
  * fields, so the instance methods depend only on the system clock and may run in any order on any
- * instance. The clock-status methods pick a message by comparing one saved millisecond reading
- * with two later readings.
+ * instance. The clock-status methods all share one check: it takes two millisecond readings and
+ * picks a message by comparing the later reading with the first.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -68,19 +68,13 @@
 	}
     
     /**
-     * Example: startTime 5000. If the next read is 4999 (the clock was set back), the first
-     * message prints. Reads of 5000 then 5000 print the second message. Reads of 5000 then 5001,
-     * or 5002 first, print the third.
+     * Example: first reading 5000. If the later reading is 4999 (the clock was set back), the
+     * time-travel message prints. A later reading of 5000 prints that time stood still, and 5001
+     * or more prints that time is moving forward. The clock is read only twice per call, so the
+     * message always fits that one pair of readings.
      */
     public void printTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
     
     
@@ -119,134 +113,118 @@
     }
 	
 	public void reportTimeStatus() {
+		printClockStep();
+	}
+	
+	public Date timestamp()
+    {
+    	Date currDate = new Date();
+    	
+    	return currDate;
+    }
+	
+	public void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex){
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public void waitLoop()
+	{
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	public Date systemDate()
+    {
+    	Date currDate = new Date();
+    	
+    	return currDate;
+    }
+	
+	public void pauseLoop()
+	{
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	public void logTimeStatus() {
+		printClockStep();
+	}
+	
+	public void checkTimeStatus() {
+		printClockStep();
+	}
+	
+	public void triggerFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex){
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public void forceFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex){
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public void showTimeStatus() {
+		printClockStep();
+	}
+	
+	public void displayTimeStatus() {
+		printClockStep();
+	}
+	
+	public void printClockStatus() {
+		printClockStep();
+	}
+	
+	public Date currentDate()
+    {
+    	Date currDate = new Date();
+    	
+    	return currDate;
+    }
+	
+	public Date clockDate()
+    {
+    	Date currDate = new Date();
+    	
+    	return currDate;
+    }
+	
+	/**
+	 * Reads the clock twice, one reading straight after the other, and prints the message for that
+	 * pair. Every clock-status method ends here, so they all follow the same rule.
+	 */
+	private static void printClockStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(clockStepMessage(startTime, laterTime));
+	}
+	
+	/**
+	 * Picks the clock-status message for two millisecond readings, given in the order they were
+	 * taken. The result depends on the arguments alone: a laterTime below startTime means the clock
+	 * was set back, equal values mean the reading did not change, and a higher laterTime means the
+	 * clock moved on.
+	 */
+	static String clockStepMessage(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date timestamp()
-    {
-    	Date currDate = new Date();
-    	
-    	return currDate;
-    }
-	
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void waitLoop()
-	{
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	public Date systemDate()
-    {
-    	Date currDate = new Date();
-    	
-    	return currDate;
-    }
-	
-	public void pauseLoop()
-	{
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	public void logTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public void showTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void displayTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void printClockStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date currentDate()
-    {
-    	Date currDate = new Date();
-    	
-    	return currDate;
-    }
-	
-	public Date clockDate()
-    {
-    	Date currDate = new Date();
-    	
-    	return currDate;
-    }
+			return "Ok, time still moving forward";
+		}
+	}
 	
 	 /**
 	  * Same as the other date methods: a separate Date instance stamped at the moment of the call.
